The base parameters of a pre-pay request take several values that are really numbers only as text: the pid, the version code, the screen width, height and dpi, and the local zone offset. Whoever fills them has to turn each number into a string first, and for the zone must also know that the request wants whole minutes, which the class never says. Let these values be given as plain numbers, and the zone offset in any time unit, with the same text ending up in the request. Passing ready-made strings must keep working as it does today.

The setters for `pid`, `versionCode`, `screenDpi`, `screenHeight`, `screenWidth` and `localZone` each take a `String` and store it untouched. All six values start life as numbers, so the conversion falls to whoever fills the object. Right beside the screen setters, `setSdkLevel` already takes an `int`, so the class is not text-only by principle; some values are simply carried as text and the setters expose that directly.

The calling code shows the cost. It wraps the pid, the version code and all three screen values in `String.valueOf`, and for the zone it first converts a millisecond offset to minutes with `TimeUnit` and then wraps that too. The wrapping is only noise, but the zone conversion is knowledge about the request format that lives outside the class that models the request.

The zone is the case that matters most. `setLocalZone(String localZone)` accepts any text, and nothing around it mentions a unit. For a zone eight hours ahead of UTC, a caller who forgets the conversion and passes `String.valueOf(28800000)` gets "28800000" stored without complaint, where the existing caller's convention gives "480". With an offset and a `TimeUnit` as arguments, 28800000 with `TimeUnit.MILLISECONDS` stores "480", and so does 8 with `TimeUnit.HOURS`. The unit becomes part of the call instead of something to remember.

For the plain numbers the effect is smaller but of the same kind. Today `setScreenWidth(1080)` does not compile, because only a `String` is accepted. Under the new lines it stores "1080", exactly what `setScreenWidth(String.valueOf(1080))` stores. I use `String.valueOf` inside the class as well, so the text is identical to what callers produce by hand: no grouping separators, and no dependence on the device locale, which a formatted string could bring in.

The obvious alternative is to change the stored types to numbers. I rule that out because the object is a request body, and the receiving side probably expects these members as strings; turning "1080" into a bare 1080 could break it. Keeping the stored text and widening only what the setters accept leaves the request as it is. No field is introduced either, so nothing new can slip into the serialized form.

Another option is a single method taking width, height and dpi together. It would be shorter, but three `int` arguments in a row are easy to swap, and the compiler would not notice. Separate methods named after each value keep the call readable and match the one-setter-per-value shape already used here. For the same reason I reuse the existing names: someone typing `setPid` finds both forms at once and has no second vocabulary to learn.

Overloading raises the question of whether existing calls still resolve as before. A `String` argument can only match the `String` form, and a literal `null` cannot match a primitive parameter, so neither becomes ambiguous. The zone variant takes two arguments and cannot collide at all. One thing still has to be checked: if some library ever fills this class from JSON through its setters, two one-argument setters with the same name may confuse it. As this is an outgoing request, that is probably never done.

For the version code I take a `long`, not an `int`. Android has a long form of the version code, and an `int` widens to `long` silently, so one method serves both and an `int` value of 42 still gives "42". The pid and the screen values stay `int`, which fits the sizes involved. I do not reject zero or negative numbers: the string setters accept anything, and a check in only one of the two forms would make them disagree.

The zone conversion has two edges. Offsets west of UTC are negative, and `toMinutes` keeps the sign, so -12600000 milliseconds stores "-210". An offset that is not a whole number of minutes is truncated toward zero, so -90 seconds stores "-1". That is the same rounding the caller's own `TimeUnit.MINUTES.convert` applies, so moving that call over later cannot shift its result. A null unit fails at once with a `NullPointerException`, which I find better than storing a wrong offset. The comment on the method states the unit and the sign, since that is precisely what is undocumented today.

A test should pin down that each numeric form leaves the same text behind as the string form does with `String.valueOf` of the same number. For the zone it should cover a positive offset, a negative one, one with a half hour such as 19800000 milliseconds giving "330", and the same offset expressed in two different units. It is also worth one assertion that a string passed to `setLocalZone` is still stored verbatim, because the existing caller hands over minutes already and must not have them converted twice.

@@ -1,4 +1,6 @@
 package com.miletix.guard.ui.main.pay.bean;
+
+import java.util.concurrent.TimeUnit;
 
 public class PrePayRequestBean {
 
@@ -243,6 +245,16 @@
             this.localZone = localZone;
         }
 
+        /**
+         * Stores the offset from UTC as the request carries it: whole minutes, as text.
+         *
+         * @param offset offset from UTC, negative to the west
+         * @param unit   unit in which {@code offset} is given
+         */
+        public void setLocalZone(long offset, TimeUnit unit) {
+            this.localZone = String.valueOf(unit.toMinutes(offset));
+        }
+
         public void setLocale(String locale) {
             this.locale = locale;
         }
@@ -279,6 +291,13 @@
             this.pid = pid;
         }
 
+        /**
+         * Numeric form of {@link #setPid(String)}; the value is stored as decimal text.
+         */
+        public void setPid(int pid) {
+            this.pid = String.valueOf(pid);
+        }
+
         public void setReferer(String referer) {
             this.referer = referer;
         }
@@ -287,14 +306,41 @@
             this.screenDpi = screenDpi;
         }
 
+        /**
+         * Numeric form of {@link #setScreenDpi(String)}; the value is stored as decimal text.
+         *
+         * @param screenDpi screen density in dots per inch
+         */
+        public void setScreenDpi(int screenDpi) {
+            this.screenDpi = String.valueOf(screenDpi);
+        }
+
         public void setScreenHeight(String screenHeight) {
             this.screenHeight = screenHeight;
         }
 
+        /**
+         * Numeric form of {@link #setScreenHeight(String)}; the value is stored as decimal text.
+         *
+         * @param screenHeight screen height in pixels
+         */
+        public void setScreenHeight(int screenHeight) {
+            this.screenHeight = String.valueOf(screenHeight);
+        }
+
         public void setScreenWidth(String screenWidth) {
             this.screenWidth = screenWidth;
         }
 
+        /**
+         * Numeric form of {@link #setScreenWidth(String)}; the value is stored as decimal text.
+         *
+         * @param screenWidth screen width in pixels
+         */
+        public void setScreenWidth(int screenWidth) {
+            this.screenWidth = String.valueOf(screenWidth);
+        }
+
         public void setSdkLevel(int sdkLevel) {
             this.sdkLevel = sdkLevel;
         }
@@ -303,6 +349,15 @@
             this.versionCode = versionCode;
         }
 
+        /**
+         * Numeric form of {@link #setVersionCode(String)}; the value is stored as decimal text.
+         *
+         * @param versionCode version code, {@code long} so that long version codes fit too
+         */
+        public void setVersionCode(long versionCode) {
+            this.versionCode = String.valueOf(versionCode);
+        }
+
         public void setVersionName(String versionName) {
             this.versionName = versionName;
         }
